The alarm screen for due check reminders does not survive being recreated by the system, for example after a rotation. The recreated screen empties the shared pending list. The reminders it was showing were already saved as alarmed, so they are not collected again, and the user is left with an empty list while the alarm sounds. The screen also starts sound and vibration again even if the user had already silenced them.

After a recreation, the screen should show the same reminders in the same order. An alarm the user silenced should stay silent. A fresh alarm screen should behave exactly as it does today.

Today onCreate begins by replacing Constant.pendingItems with a new, empty list. It then starts ServicePlayer unconditionally, starts vibration when it is enabled, and posts a block 500 ms later. That block calls markAlarmedReminders and then setupRecyclerView. markAlarmedReminders copies every unset-status reminder whose isAlarmed is "1" into pendingItems and saves it back as "2". setupRecyclerView reverses pendingItems in place and hands that same list to the adapter. This is correct for the first creation.

It breaks as soon as the system recreates the activity. A rotation is the obvious case, but any configuration change will do it. The new instance runs the same onCreate, so the list is emptied again. Every reminder that was on screen is now stored as "2", so markAlarmedReminders finds nothing. The alarm then plays over an empty list.

Take reminders A, B and C flagged "1". The first instance shows C, B, A. After a rotation, the present lines leave pendingItems empty and the adapter shows nothing. The only way out is the close button. Even if the list had somehow survived, setupRecyclerView would reverse it a second time and show A, B, C.

The sound has the same problem. isPlaying starts true, and onCreate calls ServicePlayer.requestStart and startVibration whatever happened before. onDestroy calls silenceAlarm(false) on the old instance, so a user who had silenced the alarm with the icon or a volume key hears it start again after turning the phone.

The fix is about state that this screen owns, so it belongs in this activity. For the list, the static Constant.pendingItems already outlives the activity instance within the process. That is the same list addReminderToAlarm writes to. So on a recreation, which I detect from a non-null savedInstanceState, I keep that list instead of resetting it.

I also require the list to be non-null before treating the start as a restore. After a process restart the static is probably back at whatever its declaration sets. If that is null, the screen simply behaves like a new one. A fresh screen, with a null bundle, still gets the new empty list exactly as before.

I considered putting the reminders themselves into the Bundle. ReminderCheckModel is probably not Parcelable. Saving only ids would need a lookup by id that the helper probably does not offer. And the in-process list is already the one that addReminderToAlarm and the adapter share, so a copy would only create two sources of truth.

Collecting "2" rows again on restore is also wrong. The close button leaves its reminders as "2", so those would come back from the dead. Declaring configChanges in the manifest would live outside this file, and it would cover only configuration changes, not other recreations.

Keeping the list means the reversal cannot stay in setupRecyclerView, because it would flip a kept list on every recreation. I move the ordering into markAlarmedReminders. It now gathers the "1" rows into a local list while saving each as "2" and calling markDeleted exactly as before. Then it reverses that local list and inserts it at the front of pendingItems with addAll(0, ...). setupRecyclerView only attaches the adapter to pendingItems.

For a fresh screen with A, B and C, the local list becomes C, B, A and lands in an empty pendingItems, giving C, B, A as today. On a recreation that keeps C, B, A, any newly flagged D goes in front as D, C, B, A. That matches how addReminderToAlarm puts new items first.

There is one edge case inside the 500 ms window. If addReminderToAlarm inserts X before the block runs, the present lines hold X and then X, A, B, C, which reverses to C, B, A, X. The new lines hold X and then insert C, B, A in front, which also gives C, B, A, X. The order is unchanged.

For the sound, onSaveInstanceState stores isPlaying. It runs before onDestroy, whose silenceAlarm(false) sets isPlaying to false. So the saved value is the user's choice and not the teardown. onCreate reads it back with a default of true. It calls ServicePlayer.requestStart and startVibration only while isPlaying is true. Otherwise it shows the silenced icon, x2, after initViews, so the icon click still resumes correctly. Vibration is still built before any branch, because silenceAlarm, resumeAlarm and onDestroy rely on it. The isPlaying comment and the file header have to say this now.

The delayed block needs attention too. It is posted on an anonymous Handler that nothing can cancel. A rotation within 500 ms of opening would let the dead instance run markAlarmedReminders, set the static adapter on its destroyed view and add window flags to a window that is gone. I keep the Handler and the Runnable as fields and remove the callback in onDestroy.

Cancelling is safe. The dead instance has collected nothing yet, and the recreated one keeps the still-empty list its predecessor created, then collects the "1" rows itself. The Handler is created at construction on the main thread, so it uses the same looper as before.

One case remains. A recreated screen might find nothing to show, probably because the process was restarted and the list came back empty. In that case, after setup, it leaves for MainActivity the same way removeReminder does when the last item goes, instead of sounding over an empty list. A fresh screen does not take this path, so its behaviour is unchanged.

A test should pin down several things. It should check that a fresh screen with A, B, C flagged "1" shows C, B, A and stores them as "2". It should check that recreating the activity keeps C, B, A in that order. Silencing and then recreating must leave ServicePlayer stopped and the icon on x2. A recreation within the first 500 ms must still show the reminders once, not twice. Finally, a restore with an empty list must end on MainActivity.

@@ -3,8 +3,10 @@
  * starts sound through ServicePlayer, starts vibration when enabled and lists the due reminders.
  * Constant.pendingItems is the list the adapter shows, and the static adapter, dbHelper and
  * syncReminder let addReminderToAlarm add items while the screen is open. onCreate resets
- * pendingItems and, 500 ms later, collects reminders flagged "1", saves them as "2" and builds the
- * list. The close button, or removing the last item, leaves for MainActivity.
+ * pendingItems on a new screen and, 500 ms later, collects reminders flagged "1", saves them as "2"
+ * and builds the list. A screen recreated by the system, for example after a rotation, keeps the
+ * list it was showing and whether the alarm was silenced. The close button, or removing the last
+ * item, leaves for MainActivity.
  */
 package ir.evridex.app.activity;
 
@@ -66,10 +68,23 @@
     private ArrayList reminders = new ArrayList();
 
     /**
-     * Starts true because onCreate starts playback; the alarm icon click switches between
+     * Starts true because onCreate starts playback on a new screen; a recreated screen takes the
+     * value saved in onSaveInstanceState instead. The alarm icon click switches between
      * silenceAlarm and resumeAlarm based on this value.
      */
     boolean isPlaying = true;
+
+    /**
+     * Key under which onSaveInstanceState keeps isPlaying for a recreated screen.
+     */
+    private static final String STATE_IS_PLAYING = "reminder_show_is_playing";
+
+    /**
+     * Runs the delayed database work and list setup of onCreate. Both are kept so onDestroy can
+     * cancel the setup when this instance goes away before it runs.
+     */
+    private final Handler setupHandler = new Handler();
+    private Runnable setupRunnable;
 
     private void initViews() {
         reminderList = findViewById(R.id.Kf);
@@ -114,23 +129,28 @@
     }
 
     /**
-     * Each unset-status reminder whose isAlarmed is "1" is moved into pendingItems and saved back
-     * as "2", so a later call does not collect it again. markDeleted is then called with its id on
-     * a new SyncReminder.
+     * Each unset-status reminder whose isAlarmed is "1" is collected and saved back as "2", so a
+     * later call does not collect it again. markDeleted is then called with its id on a new
+     * SyncReminder. The collected reminders are reversed and placed at the front of
+     * Constant.pendingItems, ahead of anything the list already holds. Rows collected in the order
+     * A, B, C are shown as C, B, A, and a list kept from an earlier instance is not reordered.
      */
     private void markAlarmedReminders() {
         dbHelper = new RemindercheckDBhelper(myApp.databaseHandler.database);
         reminders = dbHelper.getUnsetStatusReminders();
+        ArrayList collected = new ArrayList();
         for (int i = 0; i < reminders.size(); i++) {
             if (((ReminderCheckModel) reminders.get(i)).getIsAlarmed().equals("1")) {
 
-             Constant.pendingItems.add((ReminderCheckModel) reminders.get(i));
+             collected.add((ReminderCheckModel) reminders.get(i));
 
                ((ReminderCheckModel) reminders.get(i)).setIsAlarmed("2");
          dbHelper.updateReminder((ReminderCheckModel) reminders.get(i));
                 new SyncReminder(this).markDeleted(((ReminderCheckModel) reminders.get(i)).getId());
             }
         }
+        Collections.reverse(collected);
+        Constant.pendingItems.addAll(0, collected);
     }
 
     private void setupWindowFlags() {
@@ -191,13 +211,13 @@
     }
 
     /**
-     * Reverses Constant.pendingItems in place and gives the adapter that same list, so later
-     * additions and removals on pendingItems reach the adapter. Rows collected in the order A, B,
-     * C are shown as C, B, A.
+     * Gives the adapter Constant.pendingItems itself, so later additions and removals on
+     * pendingItems reach the adapter. The list is not reordered here. markAlarmedReminders already
+     * puts newly collected rows in display order, and a list kept across a recreation keeps its
+     * order.
      */
     private void setupRecyclerView() {
         reminderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Collections.reverse(Constant.pendingItems);
         adapter = new ShowAlarmReminderAdapter(this ,Constant.pendingItems, this);
         reminderList.setAdapter(adapter);
     }
@@ -242,10 +262,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Each alarm screen starts with a new, empty pending list, so items from an earlier screen
-        // are dropped.
-        Constant.pendingItems=new ArrayList();
-        Constant.pendingItems.clear();
+        // A new alarm screen starts with a new, empty pending list, so items from an earlier screen
+        // are dropped. A screen recreated by the system keeps the list it was showing, because
+        // those reminders are already saved as "2" and would not be collected again.
+        final boolean isRestoring = savedInstanceState != null && Constant.pendingItems != null;
+        if (!isRestoring) {
+            Constant.pendingItems=new ArrayList();
+            Constant.pendingItems.clear();
+        }
+        // A recreated screen also keeps whether the alarm was silenced.
+        if (savedInstanceState != null)
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
 
         // The lock-screen and turn-screen-on settings are applied before super.onCreate and
         // setContentView, so they are in place before the window first shows.
@@ -257,20 +284,25 @@
 
         // Constant.isRefreshing stays true until onStop or the close button resets it.
         Constant.isRefreshing =true;
-        // Sound and vibration start at once, while the list waits for the delayed block below.
-        ServicePlayer.requestStart(this);
+        // Sound and vibration start at once, while the list waits for the delayed block below. A
+        // screen recreated after the alarm was silenced stays silent until the icon resumes it.
         vibration = new Vibration(this);
-
-        if (vibration.isVibrationEnabled()) {
-            vibration.startVibration();
+        if (isPlaying) {
+            ServicePlayer.requestStart(this);
+
+            if (vibration.isVibrationEnabled()) {
+                vibration.startVibration();
+            }
         }
         initViews();
         setListeners();
+        if (!isPlaying)
+            alarmIcon.setImageResource(R.drawable.x2);
         final ReminderShowActivity activity =this;
-        // The database work and list setup run 500 ms later on this thread's Handler. Until then,
-        // the static adapter, dbHelper and syncReminder still hold whatever an earlier instance
-        // left, or null.
-        new Handler().postDelayed(() -> {
+        // The database work and list setup run 500 ms later on this thread's Handler. onDestroy
+        // cancels them if this instance goes away first. Until then, the static adapter, dbHelper
+        // and syncReminder still hold whatever an earlier instance left, or null.
+        setupRunnable = () -> {
             myApp.databaseHandler = dbHandler.getInstance(myApp.appContext);
             dbHelper = new RemindercheckDBhelper(myApp.databaseHandler.database);
             syncReminder=new SyncReminder(myApp.appContext);
@@ -287,12 +319,34 @@
             // FLAG_KEEP_SCREEN_ON keeps the display lit while this window is visible.
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }, 500L);
-
+
+            // A recreated screen with nothing left to show leaves for MainActivity, the same way
+            // removing the last item does, instead of sounding over an empty list.
+            if (isRestoring && Constant.pendingItems.isEmpty()) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                startActivity(intent);
+                finish();
+                ActivityAmination.animateForward(activity);
+            }
+        };
+        setupHandler.postDelayed(setupRunnable, 500L);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs before onDestroy silences the alarm, so the saved value is the user's choice.
+        // A recreated screen then does not start sound and vibration that were already silenced.
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed setup that has not run yet belongs to this instance only. A recreated screen
+        // posts its own and collects the reminders itself.
+        if (setupRunnable != null)
+            setupHandler.removeCallbacks(setupRunnable);
         // Sound and vibration stop, without the toast, whenever the screen is destroyed.
         silenceAlarm(false);
         // The static adapter is cleared only while this instance's list still shows it, so an
